A login reply marks a business user only when its businesses arrive as an array. If a user has one business and the reply carries that business as a bare object, the object is silently ignored and the user ends up as a home user with no businesses. A JSON null inside the array is also enough to fail the whole login reply. We want a lone business object to count as a list of one, and null entries to be skipped. Replies without real business data must still give a home user.

The part of deserialize that deals with businesses looks up the businessBeen key and goes on only if the value is a JSON array. Inside that condition it builds the BusinessBean list, calls setHome(false) and calls setBusinessBeen. Everything that makes a bean a business user therefore hangs on the shape of one value. When the shape is different, nothing throws and nothing in the bean records it; the whole section is simply passed over.

The shape that matters is a single object. A service that writes one business as the object itself, instead of a list holding one object, is a familiar variation in JSON replies. I do not know that this server does it, so I treat this as tolerance in the reader and not as a correction of the protocol. The cost of being wrong today is high, because a business user silently looks like a home user.

The adapter already takes this view for phone lines. The end of readStringList adds a single primitive to the list as its only entry, so a lone phone number is read as a list of one. Businesses get no such treatment, although both are lists belonging to the same reply. Bringing the business list into line with that is a small extension of a rule the class already has.

Take a reply with id_session "abc" and businessBeen set to an object whose businessName is "Sucursal A", whose rfc is "R1" and whose phoneLinesList is the plain string "5550000001". Under the present lines isJsonArray is false for that value, so the section is skipped: the bean keeps the default isHome of true and setBusinessBeen is never called. Under the new lines setHome(false) is called and the list holds one bean with that name, that RFC and a one-entry phone list.

The second weakness sits in the loop. Each element goes straight to getAsJsonObject, and the comment there says that a primitive or null element makes Gson throw IllegalStateException. With businessBeen equal to an array of null followed by an object named "Sucursal B", the call fails at index 0 and no UserBean comes back at all. With the new lines the null is passed over and the list holds the one bean for "Sucursal B".

I skip only nulls. A null states that there is no business in that position, so leaving it out loses nothing. A number, a string or a nested array in that position is different: it is content the adapter does not understand, and dropping it would hide a malformed reply. Those elements keep reaching getAsJsonObject and keep raising the same IllegalStateException as now. The comment about the exception has to be reworded, since null no longer belongs in it.

The delicate question is which objects count as a business. Accepting any object would be the shortest rule, but then an empty object in a home reply would flip the user to business and add an empty BusinessBean. Today such a reply gives a home user, and I want to keep that. So a lone object counts only if at least one of businessName, rfc or phoneLinesList is present with a value that is not JSON null.

That test also covers an object used as an empty template, where all three keys exist but each holds null. JsonObject.has would answer true for those keys, so it is not enough alone. The check has to be the one the field reading already makes: the element is there and it is not JSON null. Since the same condition is then needed for deciding and for reading, I give it one small private helper, hasValue, and use it in both places.

For arrays I leave the decision alone. The existing comment says that the presence of the array, even empty, marks the user as a business user, and nothing about this need argues against it. An empty array still leads to setHome(false) and an empty list. An array holding only nulls now ends the same way, which is consistent: it is a business list with no businesses in it. A missing key, a JSON null or a plain string under businessBeen is still ignored.

Structurally, the loop body cannot stay inline, because it now has two callers: the array branch and the lone object. I move the reading of one business into its own method, with the same three fields and the same rule that a primitive is stored as its text and anything else as an empty string. A second method turns the element into a list, and a third answers whether the element is a business list at all. The section in deserialize shrinks to a condition, a read and the two setters.

An alternative is to wrap the lone object in a new JsonArray and let the present loop run over it unchanged. That is fewer lines, but it builds a JSON structure only to take it apart again, and the null handling and the test for real business data would still have to be squeezed into the same section. Another option is a constructor flag that switches the tolerant reading on. RestApi registers the adapter for UserBean through the constructor without arguments, so a flag would stay off until that registration changes, and the user it is meant to help would gain nothing.

For callers the visible differences are therefore two. A reply with a lone business object yields a business user where it yielded a home user, and a reply with null entries in the array yields a bean where it raised an exception. Code that reads the businesses probably works on the list alone and cannot tell which shape the reply had, though it is worth checking that screens for business users cope with a business that has, say, an RFC but no name, since a lone object may carry just one of the keys. An array element can already be that sparse today.

The documentation in the class needs to follow. The class comment says that a reply with a list of businesses is a business login, and it should now mention the lone object. The comment on the business keys describes the value as a list, so it gets the same addition. The comment above the condition says that only an array counts, which becomes false and has to be replaced.

Tests should pin down both sides of the rule. A lone object with all three keys gives a bean that is not home and has exactly one business with the expected fields; a lone object with only rfc does too. An empty object, an object whose three keys are all null, and a plain string each leave the user at home. An array of null and one object gives one business, an empty array still gives a business user with an empty list, and an array containing a number still raises IllegalStateException.

@@ -19,7 +19,8 @@
  * Reads the reply of {kindSession}/account/login into a UserBean. The keys are the ones in the
  * bean's @SerializedName annotations (id_session, name, lastname, surname, activation, infinitum,
  * message, phone, email) and the ones the app sends for the same data (mobile, company, rfc, rol).
- * A reply with a list of businesses is a business login, so the bean is marked as not home.
+ * A reply with a list of businesses is a business login, so the bean is marked as not home. A
+ * single business object in place of the list is read as a list of one.
  */
 public class UserBeanTypeAdapter implements JsonDeserializer<UserBean> {
 
@@ -44,7 +45,8 @@
     private final String RESPONSE_PARAM_PHONE = "phone";
     /**
      * Business replies: the list of businesses, each with its name, phone lines and RFC. The keys
-     * are the field names of UserBean and BusinessBean, which carry no @SerializedName.
+     * are the field names of UserBean and BusinessBean, which carry no @SerializedName. The value
+     * may also be one business object instead of a list.
      */
     private final String RESPONSE_PARAM_BUSINESS_LIST = "businessBeen";
     private final String RESPONSE_PARAM_BUSINESS_NAME = "businessName";
@@ -127,37 +129,73 @@
             ub.setPhoneLines(readStringList(jo.get(RESPONSE_PARAM_PHONE)));
         }
 
-        // Only an array counts as a business list. Its presence, even empty, marks the user as a
-        // business user; home replies do not carry it and keep the default isHome of true.
-        if (jo.get(RESPONSE_PARAM_BUSINESS_LIST) != null && jo.get(RESPONSE_PARAM_BUSINESS_LIST).isJsonArray()) {
-            JsonArray jaBusinessList = jo.get(RESPONSE_PARAM_BUSINESS_LIST).getAsJsonArray();
-            List<BusinessBean> businessList = new ArrayList<>();
-
-            for (int i = 0; i != jaBusinessList.size(); i++) {
-                BusinessBean bb = new BusinessBean();
-                // Each element must be a JSON object; a primitive or null element makes Gson throw
-                // IllegalStateException.
-                JsonObject joBusiness = jaBusinessList.get(i).getAsJsonObject();
-                if (joBusiness.get(RESPONSE_PARAM_BUSINESS_NAME) != null && !joBusiness.get(RESPONSE_PARAM_BUSINESS_NAME).isJsonNull()) {
-                    bb.setBusinessName(joBusiness.get(RESPONSE_PARAM_BUSINESS_NAME).isJsonPrimitive()
-                            ? joBusiness.get(RESPONSE_PARAM_BUSINESS_NAME).getAsString() : "");
-                }
-                if (joBusiness.get(RESPONSE_PARAM_RFC) != null && !joBusiness.get(RESPONSE_PARAM_RFC).isJsonNull()) {
-                    bb.setRfc(joBusiness.get(RESPONSE_PARAM_RFC).isJsonPrimitive()
-                            ? joBusiness.get(RESPONSE_PARAM_RFC).getAsString() : "");
-                }
-                if (joBusiness.get(RESPONSE_PARAM_BUSINESS_PHONES) != null
-                        && !joBusiness.get(RESPONSE_PARAM_BUSINESS_PHONES).isJsonNull()) {
-                    bb.setPhoneLinesList(readStringList(joBusiness.get(RESPONSE_PARAM_BUSINESS_PHONES)));
-                }
-                businessList.add(bb);
-            }
+        // An array, even empty, or a single object with business data marks the user as a business
+        // user; home replies do not carry it and keep the default isHome of true.
+        if (isBusinessList(jo.get(RESPONSE_PARAM_BUSINESS_LIST))) {
+            List<BusinessBean> businessList = readBusinessList(jo.get(RESPONSE_PARAM_BUSINESS_LIST));
 
             ub.setHome(false);
             ub.setBusinessBeen(businessList);
         }
 
         return ub;
+    }
+
+    /**
+     * Any array is a business list. A single object is one only if it has a value for at least one
+     * of the business keys, so an empty object does not turn a home user into a business user. A
+     * missing key, a JSON null or a primitive is not a business list.
+     */
+    private boolean isBusinessList(JsonElement element) {
+        if (element == null) {
+            return false;
+        }
+        if (element.isJsonObject()) {
+            JsonObject joBusiness = element.getAsJsonObject();
+            return hasValue(joBusiness, RESPONSE_PARAM_BUSINESS_NAME)
+                    || hasValue(joBusiness, RESPONSE_PARAM_RFC)
+                    || hasValue(joBusiness, RESPONSE_PARAM_BUSINESS_PHONES);
+        }
+        return element.isJsonArray();
+    }
+
+    /**
+     * An array gives one business per element, and a JSON null is skipped. Any other element must
+     * be a JSON object; a primitive or an array makes Gson throw IllegalStateException. A single
+     * object gives a one-entry list.
+     */
+    private List<BusinessBean> readBusinessList(JsonElement element) {
+        List<BusinessBean> businessList = new ArrayList<>();
+        if (element.isJsonArray()) {
+            JsonArray jaBusinessList = element.getAsJsonArray();
+            for (int i = 0; i != jaBusinessList.size(); i++) {
+                if (!jaBusinessList.get(i).isJsonNull()) {
+                    businessList.add(readBusiness(jaBusinessList.get(i).getAsJsonObject()));
+                }
+            }
+        } else {
+            businessList.add(readBusiness(element.getAsJsonObject()));
+        }
+        return businessList;
+    }
+
+    /**
+     * Reads one business. Its text fields follow the same rule as those of the user.
+     */
+    private BusinessBean readBusiness(JsonObject joBusiness) {
+        BusinessBean bb = new BusinessBean();
+        if (hasValue(joBusiness, RESPONSE_PARAM_BUSINESS_NAME)) {
+            bb.setBusinessName(joBusiness.get(RESPONSE_PARAM_BUSINESS_NAME).isJsonPrimitive()
+                    ? joBusiness.get(RESPONSE_PARAM_BUSINESS_NAME).getAsString() : "");
+        }
+        if (hasValue(joBusiness, RESPONSE_PARAM_RFC)) {
+            bb.setRfc(joBusiness.get(RESPONSE_PARAM_RFC).isJsonPrimitive()
+                    ? joBusiness.get(RESPONSE_PARAM_RFC).getAsString() : "");
+        }
+        if (hasValue(joBusiness, RESPONSE_PARAM_BUSINESS_PHONES)) {
+            bb.setPhoneLinesList(readStringList(joBusiness.get(RESPONSE_PARAM_BUSINESS_PHONES)));
+        }
+        return bb;
     }
 
     /**
@@ -180,5 +218,12 @@
         return list;
     }
 
+    /**
+     * True if the key is present and its value is not JSON null.
+     */
+    private boolean hasValue(JsonObject jo, String key) {
+        return jo.get(key) != null && !jo.get(key).isJsonNull();
+    }
+
 
 }
